Setting a journey again takes every line and marker off the map and redraws it, even when most of the journey is the same, so an open info window closes. A journey set before the map is ready is also drawn twice, and the extra copies can never be removed. A new journey should leave unchanged parts alone and replace only what differs, and each part should be on the map once. Changes of map, context or configuration must still redraw everything. A marker taken off through removeMarker leaves an empty entry and returns with the next setJourney.

setJourneyCoroutine starts by calling remove on every value in polylines and markers, clears both maps, and fills them again with null values. It never compares the new journey with the old one. A refresh that changes a single segment therefore costs the same as a completely new journey. Any marker whose info window is open is removed as well, and the window goes with it.

There is a second problem in the drawing itself. The loops in drawPolylines and drawMarkers skip an entry only when map is null, so an entry that already holds a drawn object gets another one. The maps have room for one reference per key, so the earlier reference is overwritten and nothing can call remove on that object any more.

This happens on an ordinary path. If setJourney is called before attach, its coroutine waits on loader. attach completes loader and then launches onMapReadyCoroutine, which draws too. Take a journey of three segments, a walk, a bus ride and a second walk, with no calling points and every node known. Today the waiting coroutine adds three polylines and four markers, and onMapReadyCoroutine adds the same seven objects again. The next setJourney removes only the seven that are still referenced, and the other seven stay on the map.

Both problems come from the same gap: a non-null value is not treated as meaning "this is already drawn". Once it has that meaning, the draw loops can skip any entry with a value, and setJourneyCoroutine can carry a value over when the same key appears in the new journey. With the three-segment journey, whichever coroutine runs second then finds seven filled entries and adds nothing, as long as both use the same context.

For the carry-over I copy both maps, clear the originals, and fill them in the order of the new journey, looking up each key in the copy. Afterwards I remove the objects whose keys did not come back. Changing the maps in place would also work, but kept keys would stay at their old positions and new ones would go to the end. markers is public, so I prefer that its iteration order keeps following the journey, as it does now.

Suppose the same three segments arrive again with only the last walk changed, and that walk still starts at the same stop with the same mode. Today all three lines and all four markers are removed and added again. With the carry-over, the first two lines and the three start markers stay untouched. Only the last line is replaced, plus the end marker if the end node differs. If the journey comes back fully equal, nothing on the map is touched at all.

This relies on equality of the keys. JourneySegmentModel, Trip and CallingPoint are probably data classes that cover everything that gets drawn, but that still has to be checked. If one of them compares by identity, newly built keys never match and that part is rebuilt as it is today, which is safe. The case to rule out is an equals that ignores a drawn field, because then a stale line or icon would be kept. The third argument of Trip matters here too: a stop that becomes the start of the first segment gets a different key if isEnd takes part in equality, and so a fresh icon.

Equal keys are not enough on their own, because colours and dimensions come from the context that is passed in. The CallingPoint key carries its resolved colour, but a segment key does not. If a journey is set again after a switch to night mode, a kept line would show the old colour where today it is redrawn. The same applies if map now points to another GoogleMap, since a kept object would belong to the old one.

I therefore record what the current objects were drawn with: the map, the context and a copy of its Configuration. When any of these differs, all drawn objects are removed and their entries go back to null before anything is carried over. The copy is needed because the framework can update the Configuration inside a Resources object in place, and comparing an object with itself would never show a change. Checking only the night-mode flag would be shorter, but dimensions can depend on density or screen size, so I compare the whole configuration.

attach needs one more rule. A second attach currently draws everything again, even with the same GoogleMap, and that helps if the owner has cleared the map in between. To keep that, attach forgets the recorded source, so the next coroutine discards the old objects and draws every entry afresh. The removal itself happens inside the coroutine on the main dispatcher, so attach makes no new calls on map objects. Objects left from an earlier map now get remove called on them at this point, which should be harmless even if that map is gone, though it is worth trying on a device.

The first attach can also arrive with a different context from the one the waiting setJourney was given. The waiting coroutine then draws with its own context, and onMapReadyCoroutine sees a different source, removes those objects and draws with the context from attach. Today the second set simply lies on top of the first, so what the user sees in the end comes from the same context as before, but no hidden copies remain underneath.

removeMarker has to change with this. It takes the marker off the map but leaves the reference in markers, which did no harm while every setJourney started from nothing. With the carry-over, that dead reference would count as drawn and the marker would never come back. So removeMarker sets the entry to null, but only when the entry still holds that same marker, so that a leftover Marker from an earlier journey cannot empty a newer entry. Code that reads markers after a removal now finds null instead of a removed Marker. The key stays, so removing markers while iterating over the map is still safe.

The signatures of setJourney, attach, removeMarker and the constructor stay as they are. JourneyMapFragmentHandler calls setJourney, and GoogleMapJourneyManagerFactory builds the class from a context, an icon factory and the settings, and neither needs any change. A null journey still produces no segments, so every old key is missing from the new maps and every object is removed, which clears the map as before. If addMarker returned null for an entry, that entry is still null and the next draw tries it again.

A test with a mocked GoogleMap should pin down the number of calls. Setting the three-segment journey before attach, with one context for both, should give exactly three addPolyline and four addMarker calls. Setting an equal journey again should add nothing and remove nothing, while changing one segment should replace only that segment's line and the markers that differ. Further cases should cover a changed configuration, a second attach with the same map, and removeMarker followed by the same journey, which must add that marker back.

@@ -1,8 +1,9 @@
 /*
  * Draws a planned journey on a Google Map as coloured route lines with stop and end markers.
- * setJourney rebuilds the polylines and markers maps with one key per segment and per stop, with
- * null values. drawPolylines and drawMarkers then fill those values with the objects they add to
- * the map. All work runs in coroutines on the main dispatcher and waits on loader, which attach
+ * setJourney rebuilds the polylines and markers maps with one key per segment and per stop, and
+ * carries over the objects already drawn for keys that the previous journey had too. drawPolylines
+ * and drawMarkers then add an object for each value that is still null, so nothing is drawn twice.
+ * All work runs in coroutines on the main dispatcher and waits on loader, which attach
  * completes, so a journey set before the map exists is drawn once it arrives. destroy cancels the
  * scope, so nothing is drawn after it.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -75,7 +77,7 @@
     private val loader = CompletableDeferred<Unit>()
     /**
      * Keys are the holders of the current journey; a value stays null until drawMarkers adds its
-     * map marker, or stays null if addMarker returned null.
+     * map marker, or stays null if addMarker returned null. removeMarker sets it back to null.
      */
     val markers = mutableMapOf<HolderBase, Marker?>()
     /**
@@ -83,6 +85,22 @@
      * line.
      */
     private val polylines = mutableMapOf<JourneySegmentModel, Polyline?>()
+
+    /**
+     * What drawn objects depend on besides their keys: the map they are on, and the context and
+     * configuration that their colours and sizes were resolved with.
+     */
+    private data class DrawSource(
+        val map: GoogleMap?,
+        val context: Context,
+        val configuration: Configuration
+    )
+
+    /**
+     * The source of the objects now held in polylines and markers; null makes the next draw
+     * start afresh.
+     */
+    private var drawSource: DrawSource? = null
 
     /**
      * Pattern for walking-style lines: 30-pixel dashes with 20-pixel gaps, built on first use.
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Takes the marker off the map; its entry in markers keeps the reference, so a later
-     * setJourney still calls remove on it.
+     * Takes the marker off the map and empties its entry in markers, so a later setJourney whose
+     * journey still has that stop draws it again.
      */
     fun removeMarker(marker: Marker) {
         for (m in listOf(marker)) {
@@ -144,6 +162,10 @@
         val tag = marker.tag
         if (tag is HolderBase) {
             marker.hideInfoWindow()
+            // A marker left over from an earlier journey must not empty a newer entry.
+            if (markers[tag] === marker) {
+                markers[tag] = null
+            }
         }
     }
 
@@ -170,6 +192,9 @@
         context: Context
     ) {
         this.map = map
+        // Even the same map may have been cleared by its owner, so nothing drawn before this
+        // attach is kept.
+        drawSource = null
         // Completing an already completed deferred returns false and changes nothing, so a second
         // attach only swaps the map and draws again.
         loader.complete(Unit)
@@ -193,37 +218,70 @@
 
     private suspend fun onMapReadyCoroutine(context: Context) {
         loader.await()
+        discardStaleDrawings(context)
         drawPolylines(context)
         drawMarkers(context)
     }
 
+    /**
+     * Removes every drawn object and empties its entry, unless all of them were drawn on the
+     * current map with this context and its present configuration. The keys stay.
+     */
+    private fun discardStaleDrawings(context: Context) {
+        // Copied, because the configuration held by resources can be updated in place.
+        val source = DrawSource(map, context, Configuration(context.resources.configuration))
+        if (source == drawSource) return
+        for (line in polylines) {
+            line.value?.remove()
+            line.setValue(null)
+        }
+        for (holder in markers) {
+            holder.value?.remove()
+            holder.setValue(null)
+        }
+        drawSource = source
+    }
+
     private suspend fun setJourneyCoroutine(journey: JourneyModel?, context: Context) {
         loader.await()
-        // Only the keys of the new journey remain, each with a null value until drawPolylines
-        // and drawMarkers fill them in: a marker at each segment's start, its calling points,
-        // and the journey's last stop. The journey's first and last nodes are its ends.
-        polylines.values.forEach { it?.remove() }
+        discardStaleDrawings(context)
+        // Only the keys of the new journey remain: a marker at each segment's start, its calling
+        // points, and the journey's last stop. The journey's first and last nodes are its ends.
+        // A key the previous journey had too keeps its drawn object; any other value is null until
+        // drawPolylines and drawMarkers fill it in.
+        val previousPolylines = polylines.toMap()
+        val previousMarkers = markers.toMap()
         polylines.clear()
-        markers.values.forEach { it?.remove() }
         markers.clear()
         // A null journey gives no segments, so the map is only cleared and nothing new is drawn.
         val segments = journey?.segments.orEmpty()
         for (segment in segments) {
-            polylines[segment] = null
+            polylines[segment] = previousPolylines[segment]
             if (segment.start !is JourneyNodeModel.Unknown) {
                 // The third argument is true only for the first segment: three segments give true,
                 // false, false for their start markers.
-                markers[Trip(segment.mode, segment.start, segment === segments.first())] = null
+                val trip = Trip(segment.mode, segment.start, segment === segments.first())
+                markers[trip] = previousMarkers[trip]
             }
             for (point in segment.callingPoints.orEmpty()) {
                 // Calling points without a location get no marker; the segment colour is resolved
                 // here and stored in the holder.
                 val location = point.location ?: continue
-                markers[CallingPoint(point.stopName, getSegmentColor(segment).resolveColor(context), location)] = null
+                val callingPoint =
+                    CallingPoint(point.stopName, getSegmentColor(segment).resolveColor(context), location)
+                markers[callingPoint] = previousMarkers[callingPoint]
             }
         }
         segments.lastOrNull()?.takeIf { it.end !is JourneyNodeModel.Unknown }?.let {
-            markers[Trip(it.mode, it.end, true)] = null
+            val trip = Trip(it.mode, it.end, true)
+            markers[trip] = previousMarkers[trip]
+        }
+        // Whatever the new journey did not take over comes off the map.
+        for ((segment, line) in previousPolylines) {
+            if (segment !in polylines) line?.remove()
+        }
+        for ((holder, marker) in previousMarkers) {
+            if (holder !in markers) marker?.remove()
         }
         drawPolylines(context)
         drawMarkers(context)
@@ -234,6 +292,8 @@
         // Assigning to an existing key only replaces its value, so writing back into polylines
         // while iterating over it keeps the iteration valid.
         for (line in polylines) {
+            // Already on the map, carried over or drawn by an earlier pass.
+            if (line.value != null) continue
             val map = map ?: continue
             val options = PolylineOptions().apply {
                 val segment = (line.key as JourneySegmentModel)
@@ -335,6 +395,8 @@
         loader.await()
         // The same value-only writes as in drawPolylines keep this iteration over markers valid.
         for (holder in markers) {
+            // Already on the map, carried over or drawn by an earlier pass.
+            if (holder.value != null) continue
             val map = map ?: continue
             val effectiveContext = context
             val gMarker = map.addMarker(
